The profile statistic rows only display their counters. A screen has no way to learn from StatisticAdapter that a user tapped a row, so a counter cannot lead anywhere. Let a screen optionally be told which statistic was tapped. Screens that don't ask for this should behave as now.

onBindViewHolder resolves the row's statistic with Type.values()[position] and uses it only inside the adapter. The state a screen can set next to it is profile, which carries data inwards, and nothing carries a tap outwards. A fragment could attach its own touch handling to the RecyclerView, but it would then have to map positions back to Type itself, repeating knowledge that the adapter already has. The adapter should therefore report the Type, not the position.

I make the callback a nullable property beside profile instead of a constructor parameter. ChallengeStatisticFragment, ProfileFragment and StatisticAdapterFactory all construct StatisticAdapter() without arguments, and a property leaves those calls alone while also letting a screen set the callback later. Because rows read the callback when they are bound, its setter has to call notifyDataSetChanged; otherwise rows already on screen would keep the old behaviour. Capturing type in the click listener is safe, since the Type for a position comes from the enum and not from the profile.

The delicate case is clearing the callback. In Android, View.setOnClickListener makes the view clickable even when it is given null, so a row reset that way would still swallow taps meant for a parent. I therefore also set isClickable to false, and I do both only when hasOnClickListeners is true. A row that never had a listener is left exactly as the layout inflated it.

Take a tap on the row at position 1. Today binding installs no click listener, so the adapter reports nothing. With a callback set, the tap invokes it once with Type.values()[1]; with the callback left null, still nothing is reported. A test should pin down the reported Type for each position, that replacing the callback after binding takes effect once the rows are rebound, and that a holder rebound after the callback is cleared has no click listener and is not clickable.

@@ -32,6 +32,16 @@
     var profile: Profile? = null
 
     /**
+     * Called with the Type of the tapped row; while it is null, taps are not reported. Setting it
+     * rebinds every row, because rows pick up the callback when they are bound.
+     */
+    var onStatisticClick: ((Type) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every row is refreshed because any of the three counts may have changed.
      */
     fun update(profile: Profile) {
@@ -50,6 +60,16 @@
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
         val type = Type.values()[position]
+
+        val onClick = onStatisticClick
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(type) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry a listener from an earlier bind, and
+            // setOnClickListener(null) alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         val title: String
         val count: String
